A MaleNotifyMessage can be sent with user info and mention info attached, and encoding puts both into the JSON. The receiving side never sees them: a message built from those bytes carries only the countdown and the url, and a message handed to another process loses both details as well. Decoding and parcelling should keep whatever user and mention info the message carried, so that the receiver can tell who a notification concerns. The countdown, the url and the JSON format must stay as they are, and messages without these details must still be accepted.

The header comment already describes the asymmetry. encode turns the countdown and the url into JSON and adds user and mention info when they are present, while the byte[] constructor parses "the two fields" back and the parcel pair copies only those. So the class writes up to four things and reads two. Nothing fails or gets logged when this happens; getUserInfo and getMentionedInfo on the rebuilt message simply have nothing to return.

There are two separate points of loss, and mending one does not mend the other. The byte[] constructor looks up "countDown" and "url" and then goes straight to the catch, so a "user" or "mentionedInfo" object in the payload is ignored. Independently, writeToParcel writes one long and one string, and the Parcel constructor reads the same two values. Even if decoding were complete, a message that then crossed a process boundary would arrive stripped. The messaging library probably does pass content between processes this way, so I want both paths covered together.

Take the payload {"countDown":30,"url":"a","user":{"id":"42","name":"guest"}}. Under the present lines the result has countDown 30 and url "a", and the sender is gone. Under the new lines countDown and url come out the same, and the nested object goes through parseJsonToUserInfo into setUserInfo, so getUserInfo should give a user with id "42". If that message is then written to a parcel and read back, the present code returns 30 and "a" only, while the new code returns the user too.

For decoding I use the helpers MessageContent already offers, parseJsonToUserInfo and parseJsonToMentionInfo, instead of picking out ids and names by hand. They are the natural counterparts of the JSON that the base class supplies for encoding, so the nested layout stays the library's concern. The key names have to be exactly "user" and "mentionedInfo", because those are what encode uses; the format on the wire does not move at all.

The neighbouring lines use has followed by a get that throws, and I deliberately do not copy that for the nested objects. With getJSONObject, a "user" entry holding a plain string would throw and skip the mention info behind it. optJSONObject gives null for an absent entry or one that is not an object, so {"countDown":30,"url":"a","user":"x"} still yields 30 and "a", as it does now, with no user set and no new log line. Placing the lookups after the url also means they cannot disturb the two existing fields. A countDown that cannot be converted still jumps to the catch and leaves everything after it unread, which is how the url is treated today.

For the parcel I append the two objects after the string, using writeParcelable and readParcelable with each class's own loader. UserInfo and MentionedInfo are both Parcelable in the library, and writeParcelable accepts null, so a message without either detail needs no flag of its own. The alternative of putting the whole encoded JSON into the parcel would drag decoding into a path that is now a plain copy. The order matters: both sides must go long, string, user, mention, or later reads pick up the wrong data. The comment in writeToParcel spells out the order, so it has to say the longer one, and the header comment needs the same correction.

Callers should notice nothing except the extra information. The listener that handles this message takes getCountDown and getUrl and posts them on the event bus, and both values are read as before. Whether other code in the program reacts to user info on incoming content still has to be checked, though having it present is what the sender intended.

A test should encode a message with a user and a mention set, rebuild it from the bytes and compare all four values, then do the same through a Parcel after resetting its position. Two more cases are worth pinning: a message with neither detail, which must round-trip with both still null, and a payload whose "user" is a string, which must keep the countdown, the url and a valid "mentionedInfo".

@@ -1,9 +1,10 @@
 /*
  * Defines the content type tagged "spark:notify:call:not:coins", which holds a countdown as a long
  * and a url string. encode turns both into UTF-8 JSON, adding user and mention info when they are
- * present. The byte[] constructor parses the two fields back, and writeToParcel with the Parcel
- * constructor copies them across processes. A no-argument constructor lets callers build an empty
- * message and fill it with the setters.
+ * present. The byte[] constructor parses the two fields back, together with the user and mention
+ * info if the JSON has them, and writeToParcel with the Parcel constructor copies all four across
+ * processes. A no-argument constructor lets callers build an empty message and fill it with the
+ * setters.
  */
 package com.pridanor.chat.im;
 
@@ -12,7 +13,9 @@
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -83,10 +86,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order, long then string, must match the Parcel constructor, which calls readLong
-        // before readString.
+        // The order, long, string, user info, mention info, must match the reads in the Parcel
+        // constructor. writeParcelable accepts null, so a message without user or mention info
+        // needs no special case.
         dest.writeLong(this.countDown);
         dest.writeString(this.url);
+        dest.writeParcelable(this.getUserInfo(), flags);
+        dest.writeParcelable(this.getMentionedInfo(), flags);
     }
 
     @Override
@@ -97,6 +103,12 @@
     protected MaleNotifyMessage(Parcel in) {
         this.countDown = in.readLong();
         this.url = in.readString();
+
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
+
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        setMentionedInfo(mentionedInfo);
     }
 
     public MaleNotifyMessage() {
@@ -129,6 +141,16 @@
                 setCountDown(jsonObj.getLong("countDown"));
             if (jsonObj.has("url"))
                 setUrl(jsonObj.getString("url"));
+
+            // These are the keys that encode writes. optJSONObject gives null for an entry that is
+            // absent or is not an object, so a bad one is skipped without losing the other.
+            JSONObject userJson = jsonObj.optJSONObject("user");
+            if (userJson != null)
+                setUserInfo(parseJsonToUserInfo(userJson));
+
+            JSONObject mentionJson = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionJson != null)
+                setMentionedInfo(parseJsonToMentionInfo(mentionJson));
         } catch (JSONException e) {
             RLog.e("CustomMessage", "JSONException " + e.getMessage());
         }
